The code entry screen tells the user which number the SMS went to, but only when that number is exactly 11 characters long. For any other length, such as one with a country prefix, the sentence has a blank where the number belongs, so the user cannot check it. Show a partly hidden number for every length, never a short one in full, and keep 11-character numbers looking as they do now.

In initData, maskedPhone starts as an empty string and is only filled when mPhoneNum.length() is 11. Both branches below then format maskedPhone into the text of sendCodeText, whichever string mType selects. An empty number has already closed the screen by that point, so anything that reaches the formatting is a real, non-empty value. A number of 8 or 14 characters is therefore accepted and then silently left out of the sentence. SendCodeActivity is started from both the phone modification and the trusted device screens. Whether either of them already insists on 11 characters still has to be checked, but this screen accepts other lengths and should display them properly.

The smallest fix would be to drop the length check and run the same regular expression on everything. That works for long numbers but not for short ones. The pattern hides only characters with at least three before and four after, so a value of seven characters or fewer would come out whole, and 12345678 would become 123*5678 with a single character hidden. Falling back to the raw number would be worse, since it would give up masking altogether. I prefer a small helper that decides how many characters stay readable at each end and stars the rest.

For 11 characters or more the helper keeps three at the front and four at the back, which is what the pattern does today. For anything shorter it keeps a quarter of the length, rounded down, at each end, so at least half of the characters are always hidden. With 12345678901 the present lines give 123****8901, and the new ones give the same. With +8612345678901, which is 14 characters long, the present lines give an empty string, and the new ones give +86*******8901. With 12345678 the result goes from empty to 12****78.

Very short values need no branch of their own. Below four characters the quarter rounds down to zero, so every character becomes a star; that is a sensible answer for something that is hardly a phone number. The two readable ends can never overlap, because together they cover at most half of a short value and seven characters of a long one. Spaces and a plus sign count as ordinary characters, as they already do in the length check. The helper returns a new string and leaves mPhoneNum alone, so only the displayed text changes.

A test should pin the 11-character result exactly, since that is the output that must not move. Beside it I would want a prefixed number, lengths 10 and 12 on either side of the boundary, and a value of three characters or fewer that comes out fully starred. Checking the text for mType 1 and for another value would confirm that both sentences receive the masked number.

@@ -101,6 +101,28 @@
                 .subscribe(new CountdownObserver(this));
     }
 
+    /**
+     * Replaces the middle of a phone number with asterisks for display. Numbers of 11 characters
+     * or more keep the first 3 and the last 4, so 12345678901 becomes 123****8901. Shorter ones
+     * keep a quarter of their length at each end, so at least half of them is always hidden.
+     */
+    private static String maskPhone(String phoneNum) {
+        int length = phoneNum.length();
+        int head = 3;
+        int tail = 4;
+        if (length < 11) {
+            head = length / 4;
+            tail = length / 4;
+        }
+
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = i < head || i >= length - tail;
+            masked.append(visible ? phoneNum.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -114,7 +136,6 @@
         mType = intent.getIntExtra("w", 0);
         mForgetGesture = intent.getBooleanExtra("forget_gesture", false);
         isLoginNeedSetPwd = intent.getBooleanExtra("e", false);
-        String maskedPhone = "";
 
         // Without a number no code can be sent, so the screen closes before any text is set.
         if (mPhoneNum == null || TextUtils.isEmpty(mPhoneNum)) {
@@ -123,12 +144,8 @@
             return;
         }
 
-        // Only 11-character numbers are masked; any other length leaves maskedPhone empty. Each
-        // character with at least 3 before and 4 after is replaced, so 12345678901 becomes
-        // 123****8901.
-        if (mPhoneNum.length() == 11) {
-            maskedPhone = mPhoneNum.replaceAll("(?<=.{3}).(?=.{4})", "*");
-        }
+        // Numbers of every length are shown, so the user can always check where the code went.
+        String maskedPhone = maskPhone(mPhoneNum);
 
         if (mType == 1) {
             binding.sendCodeText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.item_send_new_code), maskedPhone));
